A received file's tile does not always show the right picture. When a downloaded file has a thumbnail that fails to load, the tile stays on the generic placeholder, even though the attachment body could still provide an image. Also, when a tile is bound to a file that is not downloaded while the previous file's picture is still loading, that late picture can replace the placeholder, so the tile shows another file's image. A downloaded file should show whichever of its own sources loads, and a file that is not downloaded should show only the placeholder.

The image branch in bindAttachment makes one choice and never revisits it. For a downloaded file it evaluates attachment.thumbnailUri ?: attachment.body and gives the result to Glide with ic_placeholder_image as the placeholder. The elvis operator only tests for null, so the body is used only when no thumbnail is recorded. A thumbnail that is recorded but cannot be loaded ends the attempt. No error drawable is set on the request, so Glide leaves the placeholder in imageViewAttachment.

The other branch has a timing problem. For a file that is not downloaded it calls setImageResource on imageViewAttachment and does nothing else. Glide knows nothing about that call, so a request started for the same ImageView by an earlier bind stays alive and delivers its drawable when it finishes. The downloaded branch does not have this problem, because into() on the same ImageView replaces the earlier request. These tiles are fields of layouts that hold several files, and those layouts are probably reused as the conversation scrolls, so a rebind during a load is a realistic case.

Take a downloaded file whose thumbnailUri is "content://thumbs/7", where that entry no longer exists, and whose body is a readable image. Today the expression picks the thumbnail, the load fails, and the tile keeps the placeholder. With the new code the thumbnail request carries the body request as its error request, so Glide loads the body after the failure and the image appears. If thumbnailUri is null, the body is loaded directly, as it is now. An empty string is not null, so today it blocks the body as well; in the new code that load fails and moves on to the body.

For the timing case, suppose a tile is bound to downloaded file A and, before A's picture arrives, is bound again to file B with isDownloadComplete and isRead both false. At present B's bind sets the placeholder, and A's drawable then overwrites it. In the new code showPlaceholder first clears the Glide request on the ImageView, so nothing is left to arrive late. The order inside that function matters: clearing makes Glide reset the ImageView to the cleared request's own placeholder, so setImageResource has to come afterwards to decide what the tile finally shows.

I considered testing the thumbnail before choosing it, for example by checking for a blank string or a missing file. That covers only the failures I think of, and a file check would put I/O into binding. A RequestListener that starts a second load from its failure callback would also work, but then I would have to guard against the tile having been bound to another file in the meantime. Glide's error(RequestBuilder) keeps both attempts in one request on one target, so a later into() or clear() cancels both together.

Both requests need the same placeholder, so I build them in one small function, imageRequest. It takes Any? because Glide's load accepts any model, including null; a null body therefore still ends on the placeholder. The body may not be an image at all, a document for instance, and then both attempts fail and the tile shows the placeholder as it does now. The cost is one extra load, and only after the thumbnail has failed. The class comment should also say that the file itself is the second source. The downloaded test, the visibility of viewFalseImage and the tap actions do not need to change.

A test should pin down four binds: a working thumbnail, a broken thumbnail with a readable body, a null thumbnail, and two failing sources. The first should show the thumbnail, the next two the body, and the last the placeholder. A fifth case should bind a downloaded file whose load is held back, rebind the same view to a file that is not downloaded, release the load, and check that the placeholder is still there.

@@ -6,11 +6,13 @@
 package com.renviro.napoleonchat.ui.conversation.adapter.viewholder.multi.view.receiver
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.renviro.napoleonchat.R
 import com.renviro.napoleonchat.databinding.ItemViewMultiAttachmentMsgItemReceiverBinding
 import com.renviro.napoleonchat.domain.source.local.entity.AttachmentEntity
@@ -20,7 +22,7 @@
 
 /**
  * One file of a received multi-attachment message: a stand-in image until it is downloaded,
- * then its thumbnail.
+ * then its thumbnail, or the file itself when no thumbnail can be loaded.
  */
 class ReceiverMultiAttachmentMsgView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -40,15 +42,9 @@
         val downloaded = attachment.isDownloadComplete || attachment.isRead
         viewBinding.viewFalseImage.visibility = if (downloaded) View.GONE else View.VISIBLE
         if (downloaded) {
-            // Loads thumbnailUri when it is set, else the attachment body; the placeholder shows
-            // while Glide loads.
-            Glide.with(this).load(attachment.thumbnailUri ?: attachment.body)
-                .placeholder(R.drawable.ic_placeholder_image)
-                .into(viewBinding.imageViewAttachment)
+            showDownloadedImage(attachment)
         } else {
-            // A file that is not downloaded shows only the placeholder drawable, with no load
-            // started.
-            viewBinding.imageViewAttachment.setImageResource(R.drawable.ic_placeholder_image)
+            showPlaceholder()
         }
         // The status mark uses the same download test, so it is hidden exactly when the thumbnail
         // is loaded.
@@ -63,4 +59,33 @@
             }
         }
     }
+
+    /**
+     * Shows the picture of a downloaded file. The attachment body is loaded when there is no
+     * thumbnail, or when the thumbnail fails to load.
+     */
+    private fun showDownloadedImage(attachment: AttachmentEntity) {
+        val bodyRequest = imageRequest(attachment.body)
+        val thumbnailUri = attachment.thumbnailUri
+        val request = if (thumbnailUri == null) {
+            bodyRequest
+        } else {
+            imageRequest(thumbnailUri).error(bodyRequest)
+        }
+        request.into(viewBinding.imageViewAttachment)
+    }
+
+    /**
+     * Shows only the placeholder drawable and starts no load. A load left over from the file
+     * bound before is cancelled, so its picture cannot arrive late and replace the placeholder.
+     */
+    private fun showPlaceholder() {
+        // clear() also resets the drawable, so the placeholder has to be set after it.
+        Glide.with(this).clear(viewBinding.imageViewAttachment)
+        viewBinding.imageViewAttachment.setImageResource(R.drawable.ic_placeholder_image)
+    }
+
+    // The placeholder shows while Glide loads, and stays if nothing can be loaded.
+    private fun imageRequest(source: Any?): RequestBuilder<Drawable> =
+        Glide.with(this).load(source).placeholder(R.drawable.ic_placeholder_image)
 }
